The trade record tests find a tab's view by taking the fragment at the tab's position in the fragment manager's list. That list is not ordered by tab. When the pager leaves a page, its adapter probably detaches or drops that page's fragment. Any other fragment in the activity also shifts the positions. So switching to the third tab can wait forever or return the wrong page.

The tests should always read the page the pager actually shows. Each list wait should also fail clearly when the seed data is empty, instead of passing at once and failing on a confusing first-row check.

Today the page() helper calls setCurrentItem on the ViewPager. It then waits until the support fragment manager's getFragments() holds more than index entries and returns the view of the fragment at that index. Its own comment admits the assumption: this relies on fragments being added in tab order. That assumption only holds in the simplest moment, right after setup, when the first two pages exist.

The first test breaks it. After setup the pager has probably created pages 0 and 1, so the list is [tab0, tab1]. Then page(a, 2) moves to page 2. With the usual offscreen limit of one, the adapter no longer keeps page 0. A FragmentStatePagerAdapter removes that fragment, and a FragmentPagerAdapter detaches it. Either way it leaves the added list that getFragments() reports, so the list probably becomes [tab1, tab2] with size 2. The condition size() > 2 can then never be true, and the wait runs until TestSupport gives up.

If the offscreen limit were larger, or page 0 survived for some other reason, the order would still only be right by luck. Any fragment another library adds to the activity's fragment manager ahead of the tabs would shift every position by one. page(a, 0) would then return a view with no listView at all.

There is a second, quieter weakness in the list waits. Each one waits until rows() equals the seed array's size, and the existing comment notes that rows() counts 0 while the list has no adapter. If a seed array such as awards "2" were empty, the wait would pass before the fragment has loaded anything. The test would then fail inside profit.getJSONObject(0) or row(list, 0), which points at the wrong cause. For the totals, sum() of an empty list gives "0.00", which could even match an unfilled label by accident.

I want page() to identify the page by what the pager says is current, not by position in a list. Both support pager adapters mark the primary item through setPrimaryItem. That sets the user-visible hint to true on the shown fragment and false on the others. A fragment whose hint is true and whose view is attached directly to the pager is exactly the page on screen. Fragment views from a pager adapter are added with the pager as their container.

So the new helper scans getFragments() and returns the first fragment that meets three conditions: it is not null (older support versions can leave nulls in that list), its getUserVisibleHint() is true, and its getView() has the pager as parent. page() waits until pager.getCurrentItem() equals index and such a fragment exists, then returns its view. The fragment type needs the android.support.v4.app.Fragment import, which matches the support library of the ViewPager already in use.

I consider keeping the positional lookup and only asking the adapter for its count, or casting the adapter to one of the two support adapter types and calling instantiateItem. The cast ties the test to an adapter class it cannot see and might be wrong about. instantiateItem can also create a fragment as a side effect. The visible-hint route works for either adapter, needs nothing beyond the fragment API, and reads only state the pager has already settled.

A stale match is possible in principle: the old primary keeps its hint until the pager repopulates. Requiring getCurrentItem() == index guards against reading too early. ViewPager repopulates inside setCurrentItem once it has been laid out, so by the time getCurrentItem() reports the new index the hint has moved.

To pin the behaviour down, the first test also asserts that the view for tab 2 is not the same object as the view for tab 0. That catches a lookup that quietly hands back the earlier page. The existing description checks ("总分润收益" against "总激活收益") already tell the two tabs apart by content, so the identity check is a cheap extra.

For the empty-seed case, each test asserts that its seed array is not empty before waiting, with a message naming the wallet key. That covers awards "0" and awards "2" in the first test and hposAwards "0" in the brand test. The wait on rows() then can only pass once the adapter really shows that many rows. I also correct the comment beside the first wait so that it no longer carries the empty-list caveat on its own, and I mention the non-empty check in the file header.

Nothing about the expected values changes. Totals still come from sum(), first-row texts still come from the same fields, and the showpos preference is still stored before the activity is built. The lookup change also makes the file header's description of page(), switching the pager and waiting for that tab's fragment, accurate, where before it was only true when the list happened to line up.

As a concrete case, take the first test after setup with pages 0 and 1 created. Under the present lines, page(a, 0) returns the first list entry, which is right by luck, and page(a, 2) then waits on a list of size 2 and never returns. Under the new lines, page(a, 0) returns the fragment whose view sits in the pager with the visible hint set, which is tab 0. page(a, 2) waits until the current item is 2 and returns tab 2's fragment, whatever its position in the list. With an empty awards "2" array, the present code would pass the wait and throw in getJSONObject(0). The new code stops at the assertion "awards.2 must hold records".

@@ -1,8 +1,9 @@
 /*
  * Checks with Robolectric that the trade record screen's pager tabs list the records held in the
  * backend's wallet section and show their total. Each test builds the activity and uses page() to
- * switch the pager and wait for that tab's fragment. It then waits until the list adapter's row
- * count equals the seed array's size before it reads the total and the first row. Expected values
+ * switch the pager and wait for that tab's fragment. It then checks that the seed array is not
+ * empty and waits until the list adapter's row count equals the seed array's size before it reads
+ * the total and the first row. Expected values
  * come from the same wallet data the server answers with, read through WalletViews. The second
  * test sets the showpos preference first, expecting the tabs then to read the hposAwards lists and
  * their reward field.
@@ -10,6 +11,7 @@
 package com.mc.mcpartner.wallet;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +32,8 @@
 import static com.mc.mcpartner.wallet.WalletViews.rows;
 import static com.mc.mcpartner.wallet.WalletViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class TradeRecordTest {
@@ -40,15 +44,32 @@
     }
 
     /**
-     * Switches the pager, then takes the fragment at the same position in the fragment manager's
-     * list, so it waits until that list holds more than index entries; this relies on fragments
-     * being added in tab order.
+     * Switches the pager, then waits until the pager reports that tab as current and the fragment
+     * manager holds the fragment the pager's adapter has made its primary item. The fragment
+     * manager's list is not read by position: the adapter drops or detaches fragments that leave
+     * the offscreen window, and other fragments may sit in the same list, so its order says
+     * nothing about tabs.
      */
     private static View page(TradeRecordActivity a, int index) {
         ViewPager pager = a.findViewById(R.id.viewPager);
         pager.setCurrentItem(index);
-        TestSupport.waitUntil(() -> a.getSupportFragmentManager().getFragments().size() > index);
-        return a.getSupportFragmentManager().getFragments().get(index).getView();
+        TestSupport.waitUntil(() -> pager.getCurrentItem() == index && current(a, pager) != null);
+        return current(a, pager).getView();
+    }
+
+    /**
+     * The fragment shown as the pager's current page, or null while there is none yet. Both
+     * support pager adapters set the user-visible hint only on their primary item, and add each
+     * page's view directly to the pager.
+     */
+    private static Fragment current(TradeRecordActivity a, ViewPager pager) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getUserVisibleHint() && f.getView() != null
+                    && f.getView().getParent() == pager) {
+                return f;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -58,8 +79,10 @@
 
         View first = page(a, 0);
         JSONArray profit = WalletViews.wallet().getJSONObject("awards").getJSONArray("0");
-        // Waits rather than asserting at once, in case the list is filled after setup returns;
-        // rows() counts 0 while the list has no adapter.
+        // An empty seed would let the wait below pass at once, since rows() counts 0 while the list
+        // has no adapter, and the first-row checks would then fail for the wrong reason.
+        assertFalse("awards.0 must hold records", profit.isEmpty());
+        // Waits rather than asserting at once, in case the list is filled after setup returns.
         TestSupport.waitUntil(() -> rows(first.findViewById(R.id.listView)) == profit.size());
         assertEquals("总分润收益", text(first, R.id.tv_desc));
         assertEquals("￥" + sum(profit, "money"), text(first, R.id.tv_amount));
@@ -68,7 +91,9 @@
         assertEquals("+￥" + profit.getJSONObject(0).getString("money"), text(row, R.id.three_text));
 
         View active = page(a, 2);
+        assertNotSame(first, active);
         JSONArray activation = WalletViews.wallet().getJSONObject("awards").getJSONArray("2");
+        assertFalse("awards.2 must hold records", activation.isEmpty());
         ListView list = active.findViewById(R.id.listView);
         TestSupport.waitUntil(() -> rows(list) == activation.size());
         assertEquals("总激活收益", text(active, R.id.tv_desc));
@@ -84,6 +109,7 @@
         TradeRecordActivity a = Robolectric.buildActivity(TradeRecordActivity.class).setup().get();
         View first = page(a, 0);
         JSONArray profit = WalletViews.wallet().getJSONObject("hposAwards").getJSONArray("0");
+        assertFalse("hposAwards.0 must hold records", profit.isEmpty());
         TestSupport.waitUntil(() -> rows(first.findViewById(R.id.listView)) == profit.size());
         assertEquals("￥" + sum(profit, "reward"), text(first, R.id.tv_amount));
         assertEquals("HPOS分润", text(row(first.findViewById(R.id.listView), 0), R.id.one_text));
